Both paged comment fetches, fetchCommentsByObject and fetchCommentsPageByObject, put the popular comments in front of the latest ones whatever page is requested. A screen that appends page after page therefore shows the popular block again in the middle of the list whenever the server sends it again, and a page with nothing new still looks non-empty. Whoever builds the repository should be able to choose whether popular comments come with every page, with one given page only, or not at all. Without a choice, results must stay exactly as they are today.

Both paged fetches build their result in the same way. They map data.data?.topComments with Comment.Type.POPULAR, map data.data?.comments with Comment.Type.LATEST, and return comments + normalComments. The page argument plays no part in that merge. In fetchCommentsPageByObject it is passed on to getTopicReplyComments and never looked at again, so whatever popular comments the response carries end up at the front of the result.

That is fine for a single page, but it is awkward for a list that grows as the user scrolls. If the server sends the popular block with each page, and nothing here rules that out, every appended page begins with the same popular comments. Whether the server really repeats them for page 2 and later still has to be checked against the service. The code certainly passes them through if it does.

An example makes the cost concrete. Take three pages, each with 2 top comments and 10 normal ones, all of which map. Each call returns 12 items, so a screen that appends them holds 36 entries, and 6 of those are the same 2 popular comments three times over. The result that such a screen wants is 32 entries, with the popular pair only at the top.

There is a second effect at the end of the list. Suppose a page past the last one has an empty comments list but still carries 2 top comments. The present merge returns those 2 items, so a caller that stops loading when it receives an empty list does not stop. With the popular comments left out of that page, the result is empty and the end becomes recognisable.

The caller could clean this up itself by dropping entries of type Comment.Type.POPULAR after the first page. That would repeat the same rule on every screen that pages through comments, and each screen would have to remember it for both fetches. The repository is the one place where popular and latest comments are joined, so the rule belongs there.

I prefer a constructor option to a new parameter on the two methods. Both methods override declarations in CommentApi, so another parameter would have to be declared there too, and everything else that implements or calls that interface would probably be affected. A second constructor parameter with a default value avoids this. The dependency injection module builds the object as CommentRemoteRepository(api), and that call still compiles and gets the default.

For the shape of the option, a Boolean meaning "first page only" is tempting, but it needs to know which number the first page has. These methods take page as a plain Int, and nothing in the merge says whether counting starts at 0 or 1. Guessing 0 when counting starts at 1 would silently hide the popular comments altogether. A nullable page number would avoid the guess, but it cannot express that a screen wants no popular comments at all.

So I use a small sealed class, PopularComments, with three cases. EveryPage is the present behaviour and the default. OnlyPage takes the page number from whoever builds the repository, in the same numbering that is passed as page. Never leaves the popular comments out everywhere. Each case answers one question through includedOn(page), so the fetch methods need no when expression of their own.

The two fetches reach that answer through a private helper, popularOn, which takes the page and a lambda. If the page is included, the helper runs the lambda and turns a null result into an empty list, just as the elvis operator does today. If the page is excluded, it returns an empty list without running the lambda, so toComment is never called for comments that would be thrown away. Passing a lambda also means that the helper does not have to name the type of the response entries.

With the same response of 2 top comments and 10 normal ones, page 2 gives 12 items today. With EveryPage it still gives 12, in the same order. With OnlyPage(1), page 1 gives 12 and page 2 gives the 10 latest comments. With Never, both pages give 10. A page that has only top comments gives an empty list whenever its number is excluded, which is what the caller at the end of the list needs.

Some limits are worth stating. OnlyPage(0) used with pages that are counted from 1 never matches, so the popular comments never appear; the comment on that case has to say that the number follows the caller's own numbering. The option also does not remove a comment that the server lists both as popular and as latest in one response. Such a comment still appears twice on an included page. That is a separate question, and solving it would mean comparing entries by id.

One setting covers both fetches. An instance that uses OnlyPage(1) applies it to fetchCommentsByObject and to fetchCommentsPageByObject alike, so both have to count pages from the same number. They take the same page argument and probably do. If one screen needs a different rule, it can be given its own repository instance, since the choice is fixed at construction and is never changed afterwards.

A few comments have to follow. The one at the top says that the only state is the injected service, which stops being true once the option is stored, although calls remain independent because the value is read-only. The class comment has to explain the option and its default. The comment on fetchCommentsByObject has to say what an excluded page holds, and the worked example of 12 items needs its counterpart for a page without popular comments.

Tests should fix the default first: with only the service given, pages 1 and 2 both return popular comments followed by latest ones. Then, with OnlyPage(1), page 1 returns both kinds and page 2 only the latest, while Never returns only the latest on either page. Each of these should run against both fetches, because each calls the helper separately. Two more cases are worth having: a response whose topComments is null on an included page, which must give just the latest comments, and an excluded page with top comments but no normal ones, which must give an empty list.

@@ -4,8 +4,8 @@
  * non-2xx status always ends in ApiException carrying the status code. Many endpoints also report
  * failure in the body: a null errorCode or any negative errorCode throws, and certain negative
  * codes become AuthenticateException. Where a content type selects the endpoint, unsupported types
- * throw before any request is made. The only state is the injected service, so calls are
- * independent and can happen in any order.
+ * throw before any request is made. The only state is the injected service and the fixed choice of
+ * pages that carry popular comments, so calls are independent and can happen in any order.
  */
 package com.welrerel.data.comment
 
@@ -27,12 +27,21 @@
  * thread that cannot wait. `!!` on a successful body assumes one is present; an empty 2xx body
  * throws NullPointerException rather than ApiException.
  */
-class CommentRemoteRepository(private val api: CommentService) : CommentApi {
+/*
+ * popularComments decides which pages of fetchCommentsByObject and fetchCommentsPageByObject start
+ * with the popular comments. By default every page does. A list that appends page after page can
+ * ask for them on a single page instead, so that they are not repeated further down.
+ */
+class CommentRemoteRepository(
+        private val api: CommentService,
+        private val popularComments: PopularComments = PopularComments.EveryPage
+) : CommentApi {
 
     /**
      * Five content types share the same argument order and map to their own endpoint; zone and
      * omisId pass through unchanged even when null. Any other ContentType throws DomainException
-     * before a request is built.
+     * before a request is built. A page that popularComments leaves out holds only latest comments,
+     * even when the response carries popular ones.
      */
     override fun fetchCommentsByObject(url: String, objectId: String, zone: String?, page: Int, pageSize: Int, contentType: ContentType, omisId: String?): List<Comment> {
 
@@ -53,8 +62,11 @@
             // Popular comments come first, then latest, each stamped with the same serverTime. A
             // missing data block or list contributes nothing, and mapNotNull drops entries whose
             // toComment returns null. For example, 2 top comments and 10 normal ones give a list
-            // of 12, or 11 if one fails to map.
-            val comments = data.data?.topComments?.mapNotNull { it.toComment(Comment.Type.POPULAR, serverTime) } ?: emptyList()
+            // of 12, or 11 if one fails to map. On a page without popular comments the same
+            // response gives only the 10 normal ones.
+            val comments = popularOn(page) {
+                data.data?.topComments?.mapNotNull { it.toComment(Comment.Type.POPULAR, serverTime) }
+            }
             val normalComments = data.data?.comments?.mapNotNull { it.toComment(Comment.Type.LATEST, serverTime) } ?: emptyList()
             return comments + normalComments
         }
@@ -72,7 +84,10 @@
         if (response.isSuccessful) {
             val data = response.body()!!
             val serverTime = data.serverTime
-            val comments = data.data?.topComments?.mapNotNull { it.toComment(Comment.Type.POPULAR, serverTime) } ?: emptyList()
+            // An excluded page skips the popular comments here too, so it can come back empty.
+            val comments = popularOn(page) {
+                data.data?.topComments?.mapNotNull { it.toComment(Comment.Type.POPULAR, serverTime) }
+            }
             val normalComments = data.data?.comments?.mapNotNull { it.toComment(Comment.Type.LATEST, serverTime) } ?: emptyList()
             return comments + normalComments
         }
@@ -445,6 +460,55 @@
         throw ApiException("error ${response.code()}")
     }
 
+    /**
+     * Runs load only when popularComments includes this page. An excluded page and a null result
+     * both give an empty list.
+     */
+    private inline fun popularOn(page: Int, load: () -> List<Comment>?): List<Comment> {
+        if (!popularComments.includedOn(page)) return emptyList()
+        return load() ?: emptyList()
+    }
+
+    /**
+     * Which pages of a comment list start with the popular comments.
+     */
+    sealed class PopularComments {
+
+        /**
+         * True when the result for this page has to start with the popular comments.
+         */
+        abstract fun includedOn(page: Int): Boolean
+
+        /**
+         * Popular comments come with every page whose response carries them.
+         */
+        object EveryPage : PopularComments() {
+            override fun includedOn(page: Int): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * Popular comments come with one page only. The number follows the numbering of the page
+         * argument, so a caller that counts from 0 passes 0 for its first page. A number that is
+         * never requested means that the popular comments never appear.
+         */
+        class OnlyPage(private val number: Int) : PopularComments() {
+            override fun includedOn(page: Int): Boolean {
+                return page == number
+            }
+        }
+
+        /**
+         * Popular comments are left out of every page.
+         */
+        object Never : PopularComments() {
+            override fun includedOn(page: Int): Boolean {
+                return false
+            }
+        }
+    }
+
     // Newest messages first
     private object MessageDateComparator : Comparator<Message> {
         /**
